When the remote track lookup fails, for instance because the device is offline, building the bird survey record list fails with it, even for records that are already stored locally. The list should still appear with all its records, and records whose track could not be fetched should simply have none. Fieldwork often happens without a connection, and that is when the local records matter most.

When `trackUuids` is not empty, `mergeRecordLists` calls `getTracksByIds` inside `runBlocking` and puts the converted tracks into the map called `hashMapOf`. Nothing around that call catches an exception. `runBlocking` rethrows whatever its block throws, so an `IOException` from the track call leaves `mergeRecordLists` before it reaches `return results`. By then the rows are already collected, and only the track is missing. One optional field therefore costs the caller the whole list. This probably hurts most when the list request itself has just failed and local rows are meant to stand in for it, because the track call is then likely to fail for the same reason.

Take two local rows, one with `trackUuid` "t1" and one without a track, and let `getTracksByIds` throw. Under the present lines the exception escapes and neither row is returned. Under the new lines the failure is logged and nothing is added to the map, so both rows come back. The first row gets a null `dbRecord`, unless the map already holds an entry for "t1". If the call succeeds and returns a track with uuid "t1", that track is stored under its uuid and replaces any earlier entry, exactly as it does today.

I could catch the exception wherever `mergeRecordLists` is called, but by then the collected rows are lost and each caller would have to rebuild them. Catching inside the merge keeps the rows and covers every caller at once. I move the remote lookup into its own private method, `putRemoteTracks`, so that the one step that depends on the network is separate from the merging. It writes into the map it is given, so entries already there survive a failed call. The final assignment of `dbRecord` needs no change, because a missing key already yields null.

The `try` covers only the remote call. A missing `TrackApi` registration is a wiring mistake and an error in `TrackConverter` is a programming mistake, so both should still surface. Catching `Exception` does not hide cancellation of an outer coroutine, because `runBlocking` is called here without a context and does not inherit the caller's job. The call still blocks its thread, so the warning about the main thread has to move along with it. I log the exception instead of showing a toast, since the list itself is usable and a message on every offline load would be noise.

A test should use a `TrackApi` fake that throws and check that every local row is returned, with a null `dbRecord` where no track is known. A second case should put a track for the same uuid in a remote row's `dataTrack` and check that it is still attached after the failure. A third should let the call succeed and confirm that the fetched track is attached and takes precedence. `BirdsSurveyRecordListFragment` works with this view model and should need no change, although it is worth checking that it copes with a row that has a track id but no track.

@@ -193,17 +193,9 @@
                 speciesHashMap[speciesTable.speciesId] = speciesTable
             }
         }
+        // A failed track call only costs the rows their track; the rows are still returned.
         if (trackUuids.isNotEmpty()) {
-            // runBlocking holds the current thread until the remote track call returns, so this
-            // method must not be called on the main thread; its callers use an IO coroutine or the
-            // Rx observer thread.
-            val remoteTracks = runBlocking {
-                ServiceRegistry.requireService(TrackApi::class.java).getTracksByIds(trackUuids)
-            }
-            val dbTracks = TrackConverter.toTrackTableList(remoteTracks)
-            dbTracks.forEach { track ->
-                hashMapOf[track.uuid] = track!!
-            }
+            putRemoteTracks(trackUuids, hashMapOf)
         }
 
         // Final pass: each row receives its contact, species and track by key. A null id is looked
@@ -216,6 +208,29 @@
             it.dbRecord =  hashMapOf[it.record?.trackUuid ?: ""]
         }
         return results
+    }
+
+    /**
+     * 远程获取轨迹并写入 trackMap；获取失败时 trackMap 保持不变
+     *
+     * @param trackUuids 待获取的轨迹 UUID 列表
+     * @param trackMap 轨迹 UUID 到轨迹的映射
+     */
+    private fun putRemoteTracks(trackUuids: MutableList<String>, trackMap: MutableMap<String?, TrackEntity2>) {
+        val trackApi = ServiceRegistry.requireService(TrackApi::class.java)
+        // runBlocking holds the current thread until the remote track call returns, so neither
+        // this method nor mergeRecordLists may be called on the main thread.
+        val remoteTracks = try {
+            runBlocking { trackApi.getTracksByIds(trackUuids) }
+        } catch (e: Exception) {
+            // Expected when offline: local rows must still be shown without their tracks.
+            Log.e("BirdsSurveyViewModel", "====putRemoteTracks===onFailed=" + e.message, e)
+            null
+        }
+        if (remoteTracks == null) return
+        TrackConverter.toTrackTableList(remoteTracks).forEach { track ->
+            trackMap[track.uuid] = track!!
+        }
     }
 
     /**
